On the nickname screen, pressing Done or Enter closes the screen at once and silently drops whatever was typed. The back key gives no warning either. Someone who types a new name and taps Done can easily believe it was saved.

If the name in the field differs from the one the screen opened with, both ways of leaving should first ask whether to save it, discard it or go on editing. Saving from that question must follow the same rules as the confirm item, including refusing an empty name. An unchanged name should still close without a question.

The editor listener on the nickname field treats IME_NULL and IME_ACTION_DONE the same way: it calls finish() and returns true. Nothing in that branch compares the field with anything or starts a request. The only route to updateNickName is the action_confirm menu item. So the key that most people read as "I am finished, accept this" is in practice a cancel key, and it says nothing about it.

The cause is that the screen has no notion of a pending change. initView puts the stored UserName value into the field and keeps no record of the starting text, so no later code can tell an untouched field from an edited one. The back key has the same gap: this class does not step in there, so leaving that way presumably just closes the screen too. What is needed is one remembered value and one question asked from both exits.

The simplest alternative is to make Done call the save directly. I decide against it for two reasons. It leaves back as a silent way to lose text, and it turns a key that sends nothing today into one that sends a request without asking. A question with three answers keeps the choice with the user and works identically for both exits. The old outcome is still one tap away through the discard answer.

For the remembered value I read the field straight after setText instead of keeping the result of sp.getValue. The comparison should be between what the user first saw and what the field holds now. If the layout puts a filter or a length limit on the field, the displayed text could be shorter than the stored one, and comparing against the stored value would then report a change nobody made.

The comparison is exact, with no trimming. The confirm item rejects only an exactly empty string and sends a name made of spaces, so a trailing space really is a different name as far as this screen is concerned. Treating it as unchanged would drop something that confirm would have sent. Whether such names ought to be accepted is a separate matter, and I leave that rule alone.

Take a stored name of "sunny" and a field edited to "sunny day". Today Done satisfies the condition, finish() runs, and "sunny day" goes nowhere. With the new behaviour savedName is "sunny", the field differs, and the question appears while the screen stays open. Choosing to save sends "sunny day" through updateNickName. Choosing to discard calls finish(), which is what Done does now. Cancelling closes only the dialog and leaves the typed text in place.

Now take "sunny" with the field cleared. The empty string differs from "sunny", so Done asks as well. If the user picks save, the same check that guards the confirm item must apply, giving the 昵称不能为空 toast and no request. To guarantee that, I move the check out of the menu branch into submitNickName and have both the menu item and the dialog call it. The confirm item itself behaves exactly as before.

If the field still reads "sunny", or was edited and then typed back to "sunny", nothing is pending and no question is shown. Done calls finish() as it does today, and back goes to super.onBackPressed(), so whatever the base class does there is kept. The same holds for a member with no stored name who leaves the field empty: both strings are "" and the screen closes at once. The prompt therefore appears only when there is something to lose.

One interaction needs care. A comment at the start of updateNickName says that only the first save attempt shows the progress dialog, so during a later attempt the user can probably press back while the request is still running. The question would then be open when a successful response reaches finish(), and the activity would close underneath its own dialog. I keep a reference to the dialog and dismiss it just before that finish(). Dismissing one that is already closed does no harm, and the reference also stops a second copy from being opened on top of the first.

Rotation works out without extra state. When the activity is recreated, initView runs again and takes savedName from the stored name, and Android normally restores the edited text into the field afterwards. The edited name is thus still seen as pending. A question that is open at that moment is not shown again, which I accept: the text survives, and the next attempt to leave asks once more.

The dialog is a plain android.app.AlertDialog with anonymous click listeners, matching the listener style already used here, and its texts are written inline in Chinese like the existing toast. The cancel answer needs no listener, since closing the dialog is all it has to do. That requires two platform imports and nothing from elsewhere in the program. The description at the top of the class also has to change, because it states that Done and Enter close the screen without sending anything.

PersonInfoActivity opens this screen with startActivityForResult and request code 1003. I set no result on any path, and both discarding and a successful save still end in finish(), so that caller should see the same outcome as now, only later when the user stops to answer. If the base class offers a back arrow that calls finish() by itself, it would bypass the question; that still has to be checked and belongs in the base class if so.

Tests can build the activity with Robolectric, as PersonInfoActivityTest already does. They should pin down that Done on an untouched field finishes the activity, that Done and back on an edited field leave it open with a dialog showing, and that the discard button finishes it. Two more cases are worth having: cancel keeps the typed text, and save on a cleared field shows the toast and leaves the screen open. A field edited and then restored to its first text should close without a question.

@@ -2,10 +2,14 @@
  * Edits the member's nickname. The field is prefilled from the stored "UserName" value. The
  * confirm menu item rejects an empty name; otherwise updateNickName sends the member id and the
  * new name. On success it saves the name locally, posts an UpdateHeaderEvent and closes the
- * screen. Pressing Done or Enter on the keyboard closes the screen without sending anything.
+ * screen. Pressing back, or Done or Enter on the keyboard, closes the screen at once while the
+ * name is unchanged. If it was changed, a dialog first asks whether to save it, discard it or go
+ * on editing.
  */
 package com.talvero.meco.activity.MeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,11 @@
 public class NickNameActivity extends BaseActivity {
     @InjectView(R.id.nick_edit)
     EditText nick_edit;
+    // The text the field starts with. Any other text in the field is an unsaved change.
+    private String savedName = "";
+    // The last "save before leaving" dialog, or null if none was opened yet.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.nick_name_layout;
@@ -39,6 +48,8 @@
     protected void initView() {
         setCustomTitle("昵称");
         nick_edit.setText(sp.getValue("UserName",""));
+        // Read back from the field, so that it is compared with what the user really saw.
+        savedName = nick_edit.getText().toString();
     }
 
     @Override
@@ -46,10 +57,15 @@
         nick_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the Enter key and IME_ACTION_DONE covers the Done key, and both
-                // just finish the activity. The listener returns true for every action.
+                // IME_NULL covers the Enter key and IME_ACTION_DONE covers the Done key. Both
+                // finish the activity, but ask first when the name was changed. The listener
+                // returns true for every action.
                 if (actionId == EditorInfo.IME_NULL || actionId== EditorInfo.IME_ACTION_DONE) {
-                    finish();
+                    if (hasUnsavedName()) {
+                        askBeforeLeaving();
+                    }else {
+                        finish();
+                    }
                 }
                 return true;
             }
@@ -78,17 +94,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_confirm:
-                // Only an exactly empty string is rejected; a name made only of spaces is sent to
-                // the server.
-                if (nick_edit.getText().toString().equals("")) {
-                    MyToast("昵称不能为空");
-                }else {
-                    updateNickName();
-                }
+                submitNickName();
                 break;
         }
         // Returns true for every menu item, including ones that no case handles.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !nick_edit.getText().toString().equals(savedName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(NickNameActivity.this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void submitNickName() {
+        // Only an exactly empty string is rejected; a name made only of spaces is sent to
+        // the server.
+        if (nick_edit.getText().toString().equals("")) {
+            MyToast("昵称不能为空");
+        }else {
+            updateNickName();
+        }
     }
 
     private void updateNickName() {
@@ -114,6 +171,10 @@
                     // necessarily the text that was sent.
                     sp.putValue("UserName",nick_edit.getText().toString());
                     EventBus.getDefault().post(new UpdateHeaderEvent("update"));
+                    // The user may have tried to leave while the request was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
